The works list has no way to show a contest whose voting is over. Works by other users that the reader has not voted for are still bound as a vote button, which invites a vote that can no longer count. Let the screen tell the list that voting has closed. From then on, those rows should show just the vote count, as the user's own works do, and taps on that spot should no longer be reported as votes. Works already voted for keep their mark, and sharing one's own work stays available. Unless a screen asks for this, nothing changes.

On TYPE1 rows, tv_vote2 has two roles. For the user's own work it only displays the count: "票数" plus the formatted number, or "票数0" when the number is empty or "0", in grey on the grey background. For anyone else's work it is the voting control, and voteStatus picks its form: "1" gives a vote button and "2" gives the already-voted count. The only other input is isJoin, which decides how that button looks and whether its taps are reported.

The gap is that isJoin has two values and both still describe a vote button. A contest has at least one more stage, the one after voting ends, and there the honest display is a result and not a control. CallForPagesDetailActivity calls setJoin with true in one place and false in another, so both values are already in use there, probably for the stages before and during voting. Giving either of them a second meaning would change what that screen gets today.

So I want a separate flag, isVoteClosed, starting as false, with a getter and setter in the same shape as the isJoin pair. It takes precedence over isJoin while it is on, so a screen that closes voting does not need to think about which isJoin value it last passed. Turning isJoin into a three-way state would be tidier on paper, but setJoin(boolean) has callers, and two methods feeding one state would be harder to follow than one extra boolean.

The display I need already exists in the own-work branch, so I move it into a small method, showVoteCount, and call it from both places. The condition is unchanged: a non-empty number other than "0" goes through CompanyUtil.Companynum, and everything else reads "票数0". The colour and background are the same in both of the old branches, so setting them once after choosing the text gives own works exactly the result they have now. Copying the block instead would leave two versions of the same count text to drift apart.

The new branch sits between the own-work case and the voting case. It hides ll_vote, as the voting case does for other users' works, and then shows the count. Its condition excludes voteStatus "2", because a reader who voted would probably still like to see that after the contest ends. Such a row continues into the existing voting case and gets its already-voted display there, so I do not need a second copy of that text.

Comparing with "2" also settles what happens to unexpected statuses. At present, any value other than "1" or "2" leaves tv_vote2 as the previous bind left it, so a recycled row could show another work's count. That matters more once a contest is over, since the server may well use some other value for finished works; I would have to check that. With the flag on, everything except "2" gets a freshly written count. With the flag off I leave the existing handling alone, because changing it is a separate matter.

Taps need their own care. Changing only the text would not be enough, because rows are recycled: a row that was bound while voting was open may already have a tap listener on tv_vote2, and a later bind does not take it off by itself. When the flag is on, I clear the listener and make the view non-clickable before any of the three cases run. Doing it up front covers own works and already-voted works too, since either can land in a recycled row that used to hold a vote button.

Making the view non-clickable matters as well as removing the listener. A view that stays clickable with no listener swallows the tap, and the reader would press the count and see nothing happen. Once it is non-clickable, the tap falls through to the row, which should open the work like a tap anywhere else on it. If a screen later turns the flag off again, the vote button's own binding should register its listener anew, and setting a listener on a view makes it clickable, so nothing is lost for good.

Take a work by someone else with voteStatus "1" and a vote number of "12". Today it goes to the voting case and becomes a vote button, whichever isJoin value is set. With voting closed it reads "票数" followed by the formatted number, presumably 12, in grey, and its taps are not reported. Take another with voteStatus "3" and a vote number of "0". Today tv_vote2 keeps whatever the previous bind wrote; with voting closed it reads "票数0".

Sharing is untouched. For the user's own work ll_vote stays visible and labelled "分享" whether or not voting is closed, because passing a finished work around is still reasonable. The clearing step only touches tv_vote2, so it cannot disable that block. The own-work count looks the same in both states, and the only thing closing adds there is dropping a listener left over from an earlier bind.

The setter does not refresh the list. The existing flags are documented as affecting rows bound afterwards, and a setter that behaved differently from its neighbours would be a surprise. A screen that closes voting while rows are already on display has to rebind them itself, so the setter's comment says this. The class comment lists the flags read on every bind, and the comment on isJoin claims to decide the button's look and taps outright, so both need adjusting to mention the new state.

Tests should pin the default first: with the flag untouched, an own work with an empty number, with "0" and with a real number must give the same texts as now. With the flag on, statuses "1" and "3" should give the plain count for both values of isJoin, while "2" keeps its already-voted display. The most valuable case is recycling: bind a holder as a live vote button, turn the flag on, bind it again, and check that tv_vote2 has no listener and is not clickable. Turning the flag off and binding once more should bring the vote tap back.

@@ -3,8 +3,9 @@
  * controls, and TYPE2 rows show a ranking badge and, for the first three positions, a bonus line.
  * Each bind parses the work's tags into a TagFlowLayout, loads the cover and author images, and
  * sets a click handler. A work whose viewChapterCnt is "1" loads its chapter through a network
- * request and opens ReadDoujinActivity; any other work opens DoujinNumActivity. The isShort and
- * isJoin flags are read on every bind, so changing them affects rows bound afterwards.
+ * request and opens ReadDoujinActivity; any other work opens DoujinNumActivity. The isShort,
+ * isJoin and isVoteClosed flags are read on every bind, so changing them affects rows bound
+ * afterwards.
  */
 package com.ixtetor.boson.ui.create.adapter;
 
@@ -56,10 +57,15 @@
      */
     private boolean isShort;
     /**
-     * Starts as true; it decides how the vote button on TYPE1 rows of other users' works looks and
-     * whether its taps are reported.
+     * Starts as true; until voting is closed, it decides how the vote button on TYPE1 rows of other
+     * users' works looks and whether its taps are reported.
      */
     private boolean isJoin =true;
+    /**
+     * When true, voting is over: TYPE1 rows show vote counts instead of vote buttons, whatever
+     * isJoin says, and taps on tv_vote2 are not reported.
+     */
+    private boolean isVoteClosed;
 
     public CallForPagesWorksAdapter(List<EssayInfoList.Fan> data) {
         super(data);
@@ -82,6 +88,18 @@
 
     public void setJoin(boolean join) {
         isJoin = join;
+    }
+
+    public boolean isVoteClosed() {
+        return isVoteClosed;
+    }
+
+    /**
+     * This marks voting as closed or open. Like the other flags it does not refresh the list, so
+     * rows already on screen change only when they are bound again.
+     */
+    public void setVoteClosed(boolean voteClosed) {
+        isVoteClosed = voteClosed;
     }
 
     @Override
@@ -146,6 +164,14 @@
         });
         switch (helper.getItemViewType()) {
             case TYPE1:
+                // A recycled row may still carry the tap listener of an earlier vote button. Once
+                // voting is closed it is removed, and the view is made non-clickable so that the
+                // tap reaches the row instead.
+                if (isVoteClosed) {
+                    View voteView = helper.getView(R.id.tv_vote2);
+                    voteView.setOnClickListener(null);
+                    voteView.setClickable(false);
+                }
                 // For the user's own work the ll_vote block is shown (BaseViewHolder.setGone takes
                 // a visibility flag) and labelled "分享", and tv_vote2 only displays the vote count
                 // in grey.
@@ -153,20 +179,16 @@
                     helper.setGone(R.id.ll_vote, true)
                             .setText(R.id.tv_vote1, "分享")
                             .setTextColor(R.id.tv_vote1, Color.rgb(255, 133, 157));
-                    // An empty or "0" vote count is shown as "票数0"; any other value is formatted
-                    // with CompanyUtil.Companynum.
-                    if (!TextUtils.isEmpty(item.getVoteNum()) && !"0".equals(item.getVoteNum())) {
-                        helper.setText(R.id.tv_vote2, "票数" + StringUtils.getInstance().setText(CompanyUtil.Companynum(item.getVoteNum())))
-                                .setTextColor(R.id.tv_vote2, Color.parseColor("#999999"))
-                                .setBackgroundRes(R.id.tv_vote2, R.drawable.ll_create_call_for_pages_detail_vote_grey_bg_);
-                    } else {
-                        helper.setText(R.id.tv_vote2, "票数0")
-                                .setTextColor(R.id.tv_vote2, Color.parseColor("#999999"))
-                                .setBackgroundRes(R.id.tv_vote2, R.drawable.ll_create_call_for_pages_detail_vote_grey_bg_);
-                    }
+                    showVoteCount(helper, item);
+                } else if (isVoteClosed && !"2".equals(item.getVoteStatus())) {
+                    // After voting has closed, other users' works show the plain count. Works the
+                    // user voted for (voteStatus "2") keep their already-voted text from the branch
+                    // below.
+                    helper.setGone(R.id.ll_vote, false);
+                    showVoteCount(helper, item);
                 } else {
-                    // For other users' works ll_vote is hidden and tv_vote2 becomes the voting
-                    // control, chosen by voteStatus.
+                    // For other users' works ll_vote is hidden and, while voting is open, tv_vote2
+                    // becomes the voting control, chosen by voteStatus.
                     helper.setGone(R.id.ll_vote, false);
                     // A voteStatus of "1" shows a vote button and "2" shows the already-voted
                     // count; any other value leaves tv_vote2 as the previous bind left it.
@@ -246,6 +268,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * This shows the plain vote count of a work in grey on tv_vote2. An empty or "0" vote count is
+     * shown as "票数0"; any other value is formatted with CompanyUtil.Companynum.
+     */
+    private void showVoteCount(BaseViewHolder helper, EssayInfoList.Fan item) {
+        String voteText = "票数0";
+        if (!TextUtils.isEmpty(item.getVoteNum()) && !"0".equals(item.getVoteNum())) {
+            voteText = "票数" + StringUtils.getInstance().setText(CompanyUtil.Companynum(item.getVoteNum()));
+        }
+        helper.setText(R.id.tv_vote2, voteText)
+                .setTextColor(R.id.tv_vote2, Color.parseColor("#999999"))
+                .setBackgroundRes(R.id.tv_vote2, R.drawable.ll_create_call_for_pages_detail_vote_grey_bg_);
     }
 
     /**
